When a learner types an attendance code and the check-in fails because the network is down, the sheet drops the code entry. In its place comes an error with only a way back, and the typed code is lost. A refused code is treated better: the entry stays, with its message.

A network failure during check-in should likewise keep the code entry, with the code still typed and the network error message next to it, so that the learner can try again on the spot. That message should clear like the wrong code one. Refused codes and all other failures should behave as they do today.

checkInState turns the result of checkIn into the next state, and its failure side knows only two outcomes. A Business error goes back through sheet.toState with the code and the wrong code message. Everything else falls into the else branch and becomes State.Error, which carries an icon, a title and a message but neither the slot nor the code. The Network case is already recognised there, but only to choose between the "network" and "technical" resource keys.

That grouping is the cause of the problem. A network failure says nothing against the code and usually passes, so the natural next step is to send the same code again. Yet the learner lands in a state that the KDoc of checkInState describes as having only a way back, and the typed text is gone from the model. A classroom with poor reception is where this matters most, because the code may be on display only briefly.

Take a learner who types "4821" while the connection is down. Today the Business branch does not match, kind becomes "network", and the result is State.Error with ic_error_network, error_network_title and error_network_message. Nothing in that value holds "4821". With a branch of its own, the same failure gives ToCheckIn holding Secret with the slot, "4821" and the text for error_network_message, so the entry is still there to submit again.

If the same "4821" meets a failure that is neither Business nor Network, kind is "technical" today and the result is State.Error with the three technical resources. I keep exactly that. Retrying an unexpected failure is less likely to help, and the present choice looks deliberate, so I see no reason to widen the change to it. With Network handled earlier, the else branch only ever needs the technical keys, so kind can go and the keys can be written out in full, which also makes them easier to search for.

The other way would be to add the code, or a retry action, to State.Error. That would change the constructor of a class that the Android views and a preview use, and ErrorView would need a new button with its own wiring. The code entry already does what is needed: toState accepts a code and an error text, and the Business branch shows the pattern. Reusing it leaves every signature alone, and callers still receive one of the same three states.

One detail is the type of the message. State.Error takes resource ids, hence Strings.getRes, while the error parameter of toState is a String?, which the Business branch fills with Strings["attendance_sheet_wrong_code"]. I therefore look up error_network_message with the indexing form. The key itself is already in use through getRes, so it should resolve the same way. The network title and icon have no place in the code entry and are no longer used for this case. It still has to be checked that the message reads well without its title.

Clearing the message needs no new logic. withoutCodeError copies the Secret with error = null for any ToCheckIn, whatever the text was about, and the single sheet presenter already applies it when the code is updated. So the network message disappears as soon as the learner edits the code, just as the wrong code one does. What does need care is the wording around it: several comments speak only of a refused code, and the KDoc of checkInState lists just three outcomes. I bring those in line, so that nobody later takes the error field to mean that the code is wrong.

Submitting again works with what is there. The single sheet presenter passes its own sheet and the code to checkInState each time, so a second call after a network failure is an ordinary one. The failure side uses the sheet as it was given, and only success copies it with isCheckedIn = true, so a failed try does not mark anything as done.

There is one awkward case. The network can fail after the server has recorded the check-in but before the answer arrives. A second try may then be refused as a Business error and show the wrong code message, although the learner is in fact checked in. How the server answers a repeated check-in still has to be checked. I accept this case, because today's error is just as silent about what the server recorded, and leaving and reopening the sheet remains possible.

Tests should pin down the mapping with a repository whose checkIn fails in each way. A Network error with "4821" must give ToCheckIn with code "4821" and the network text, and withoutCodeError on that state must null the error and keep the code. A Business error must still give the wrong code text, and any other error must still give State.Error with the technical icon, title and message. A failure followed by a success on the same sheet should end in the Notification state, which covers the retry that this is all for.

@@ -1,9 +1,10 @@
 /*
  * UI states of the attendance sheet screens, plus the mappings that both the single and the multi
  * sheet presenters use. toState turns an AttendanceSheet into either a success notification or the
- * code entry. withoutCodeError clears a refused code's message. checkInState calls the
- * repository's checkIn and maps the outcome to the next state. Icons, titles and messages are
- * looked up by resource key through Drawables and Strings.
+ * code entry. withoutCodeError clears the message kept with the code entry. checkInState calls the
+ * repository's checkIn and maps the outcome to the next state: a refused code or a network failure
+ * keeps the code entry, so that the learner can try again, and any other failure replaces it.
+ * Icons, titles and messages are looked up by resource key through Drawables and Strings.
  */
 package com.m360.mobile.classroom.ui.attendancesheet
 
@@ -31,12 +32,19 @@
 
             data class Notification(val slot: AttendanceSlotUiModel, val icon: Int, val title: Int, val message: Int) : State()
 
+            /**
+             * A check-in that failed for a reason other than its code or the network. It holds no
+             * code entry, so the learner cannot try again from here.
+             */
             data class Error(val icon: Int, val title: Int, val message: Int) : State()
         }
     }
 }
 
-/** The secret code to type, or the check-in done. */
+/**
+ * The secret code to type, or the check-in done. After a failed try, [code] is what the learner
+ * typed and [error] the message to show with it.
+ */
 internal fun AttendanceSheet.toState(code: String = "", error: String? = null): AttendanceSheetUiModel.Content.State {
     // location prefers the address, then the virtual link, and is empty when neither is set.
     // isHyperlink is true only when there is a link and no address. instructor is always null
@@ -57,32 +65,43 @@
             Strings.getRes("attendance_sheet_notifications_attendance_success_instructions"),
         )
     } else {
-        // code and error are carried only in this state, so a refused code stays typed alongside
-        // its message.
+        // code and error are carried only in this state, so after a refused code or a network
+        // failure the code stays typed alongside the message.
         AttendanceSheetUiModel.Content.State.ToCheckIn(CheckInUiModel.Secret(slot, code, error))
     }
 }
 
 /**
- * Only ToCheckIn holds a code error. The cast holds because Secret is the only CheckInUiModel.
- * Other states come back unchanged.
+ * Clears the message kept with the code entry, be it for a refused code or for a network failure:
+ * it is about the last try, not about the code being typed. Only ToCheckIn holds such a message.
+ * The cast holds because Secret is the only CheckInUiModel. Other states come back unchanged.
  */
 internal fun AttendanceSheetUiModel.Content.State.withoutCodeError(): AttendanceSheetUiModel.Content.State =
     if (this is AttendanceSheetUiModel.Content.State.ToCheckIn) copy((checkInUiModel as CheckInUiModel.Secret).copy(error = null)) else this
 
-/** Checks the learner in with [code]: the sheet checked in, the wrong code's error, or an error with only a way back. */
+/**
+ * Checks the learner in with [code]. The next state is one of:
+ * - the sheet checked in,
+ * - the code entry, with [code] still typed and the message of a wrong code or a network failure,
+ * - an error with only a way back, for any other failure.
+ */
 internal suspend fun ClassroomRepository.checkInState(sheet: AttendanceSheet, code: String): AttendanceSheetUiModel.Content.State =
     checkIn(sheet.id.raw, code).fold(
         { sheet.copy(isCheckedIn = true).toState() },
         { error ->
-            when (val m360Error = error.toM360Error()) {
+            when (error.toM360Error()) {
                 is M360Error.Business -> sheet.toState(code, Strings["attendance_sheet_wrong_code"])
+                // The code may well be right, so it stays typed and can be sent again once the
+                // network is back.
+                is M360Error.Network -> sheet.toState(code, Strings["error_network_message"])
                 else -> {
-                    // Every failure other than a Business one ends here, with no code entry. A
-                    // Network error picks the network keys, such as ic_error_network and
-                    // error_network_title. Anything else picks the technical ones.
-                    val kind = if (m360Error is M360Error.Network) "network" else "technical"
-                    AttendanceSheetUiModel.Content.State.Error(Drawables.getRes("ic_error_$kind"), Strings.getRes("error_${kind}_title"), Strings.getRes("error_${kind}_message"))
+                    // Every failure other than a Business or a Network one ends here, with no code
+                    // entry.
+                    AttendanceSheetUiModel.Content.State.Error(
+                        Drawables.getRes("ic_error_technical"),
+                        Strings.getRes("error_technical_title"),
+                        Strings.getRes("error_technical_message"),
+                    )
                 }
             }
         },
